On the member card, the introduction is always printed in full. For members with a long description, the introduction pushes the rest of the card far down and turns a quick-glance page into a wall of text. Long introductions should open shortened, with the cut marked by an ellipsis, and tapping the text should switch between the short and full views. Short introductions should look and behave exactly as they do now. The chosen view should survive a screen rotation instead of snapping back.

Today initView looks up each text view and fills it straight from the entity, ending with team_introduction.setText(team.description). Nothing limits how tall that view grows. The name, hospital, department, title and field are short labels. The description is free text and can run to many lines. Whatever the layout allows, the activity code itself never shortens it or offers any way to fold it away.

The wanted behaviour is the familiar "collapse long text, tap to expand" pattern. A description that fits within a small number of lines stays as it is. A longer one is clipped to that number of lines with an ellipsis at the end, and a tap on it toggles between clipped and full. I pick four lines for the collapsed height and hold it in a private constant, INTRODUCTION_COLLAPSED_LINES, so the limit is stated once and both the check and the clipping read it.

The tricky part is deciding whether a description is "long". That depends on the rendered width, the font and the wrapping, not on the character count. A character threshold would be wrong on every screen size. So I let the TextView lay out the full text first and then ask it for getLineCount(). Line counts are only meaningful after layout, which is why setupIntroductionToggle posts a Runnable to team_introduction. The posted work runs after the view has been measured. If the count is at most four, the method returns and the view is left untouched: no listener and no clipping.

When the text is longer, the Runnable installs a View.OnClickListener on team_introduction that flips introductionExpanded and calls applyIntroductionState. It also applies the current state right away. applyIntroductionState holds the only two visual states in one place. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means setMaxLines(INTRODUCTION_COLLAPSED_LINES) with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, which the file does not have yet. Setting a click listener also makes the view clickable, so I do not call setClickable separately.

I considered measuring the text with the collapsed limit already in place and checking whether the layout reports ellipsized characters. That avoids showing the full text for one frame. However, it ties the decision to ellipsis details of the text layout and is harder to reason about. Measuring the full text and then collapsing is simpler and obviously correct. The only cost is that a long introduction may appear in full for a single layout pass before it folds. I accept that for a page opened from a list.

I also considered wrapping the introduction in a separate "more" button. That would need new views in activity_teambriefdetail, and I want the change to stay within the activity. Tapping the text itself needs no layout change and matches how the card is read.

The expanded state lives in a boolean field, introductionExpanded, which defaults to false so long texts start collapsed. Without further work a rotation recreates the activity and silently collapses a text the user had opened. So I override onSaveInstanceState to store the flag under a private key. In onCreate I read it back with getBoolean(key, false) when savedInstanceState is non-null, before initView runs. The posted Runnable then applies the restored state. The restore has to happen before initView, because the Runnable reads the field when it runs. It would probably also work if set later but before the post fires, but placing it before initView removes any doubt. onCreate already receives savedInstanceState and passes it to super, so only the read is new.

Some edge cases. A null description is set as empty text, which lays out as at most one line, so no listener is attached and nothing changes. A restored flag of true with a short description is harmless, because the Runnable returns before it ever reads the flag. If activity_teambriefdetail already gives team_introduction a maxLines of its own, getLineCount would report the capped count and the toggle might never trigger. I believe the layout leaves it unbounded, since the current code reads as if the full description is meant to show, but that still has to be checked in the layout file.

The file header comment says that initView just binds the fields and then loads the photo. That stays true, but the header should now mention that long introductions are collapsed and toggled by tap, so a reader does not think the introduction is rendered exactly as stored. I extend that comment. The Chinese class comment naming the screen stays as is.

Nothing else the card shows changes. The title text, the other five labels, the image loading in imgPath and the back handling in onTitlebarBackKey are all untouched. TeamBriefActivity still launches this screen with the entity under the "TeamBrieEntity" key, and that contract is unchanged. No new intent extras are required.

Two examples. Suppose a description wraps to ten lines on the device. Today the card shows all ten lines. With the new code the card first lays out ten lines, the posted Runnable sees getLineCount() return 10, which is greater than 4, and the view collapses to four lines ending in an ellipsis. One tap shows all ten, and another tap returns to four. If the user rotates while expanded, the flag is saved as true, restored in onCreate, and the recreated card shows all ten lines again. Now suppose a description wraps to three lines. Today it shows three lines, and with the new code it still shows three lines, with no listener and no change in behaviour on tap.

A test should pin down three things. First, an introduction above four rendered lines starts with maxLines equal to four and END ellipsizing. Second, performClick on team_introduction toggles it to unlimited lines and back. Third, an introduction of four lines or fewer keeps its original maxLines and has no click listener (hasOnClickListeners is false). A recreate-style test can check that the expanded state survives a save and restore through the bundle.

@@ -3,11 +3,15 @@
  * the launching Intent under the key "TeamBrieEntity", then initView binds the layout's text views
  * to the entity's fields. imgPath then starts an asynchronous photo load into the avatar view. The
  * entity must be in the Intent before initView runs, since every field read dereferences it.
+ * An introduction longer than INTRODUCTION_COLLAPSED_LINES rendered lines is shown collapsed
+ * with an ellipsis; tapping it toggles between the collapsed and full text, and the chosen state
+ * is kept across recreation such as a screen rotation.
  */
 package com.elvaria.angelassistant.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
 	private TextView team_title = null; // 头衔
 	private TextView team_field = null; // 领域
 	private TextView team_introduction = null; // 介绍
+
+	private static final int INTRODUCTION_COLLAPSED_LINES = 4; // 介绍收起时显示的行数
+	private static final String STATE_INTRODUCTION_EXPANDED = "introductionExpanded";
+	private boolean introductionExpanded = false; // 介绍是否展开
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +56,9 @@
 		// Must run before initView, which reads team's fields directly; without this extra, team
 		// stays null and the first setText throws a NullPointerException.
 		team = (TeamBrieEntity)getIntent().getSerializableExtra("TeamBrieEntity");
+		if (savedInstanceState != null) {
+			introductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED, false);
+		}
 		initView();
 	}
 
@@ -67,6 +78,7 @@
 		team_title.setText(team.titleid);
 		team_field.setText(team.majorskill);
 		team_introduction.setText(team.description);
+		setupIntroductionToggle();
 		
 		imgPath();
 	}
@@ -111,6 +123,46 @@
 					});
 		}
 	}
+	/**
+	 * 介绍过长时默认收起，点击展开或收起。
+	 * Waits for the first layout so the full line count is known; an introduction that fits within
+	 * INTRODUCTION_COLLAPSED_LINES stays fully shown and does not react to taps.
+	 */
+	private void setupIntroductionToggle() {
+		team_introduction.post(new Runnable() {
+			@Override
+			public void run() {
+				if (team_introduction.getLineCount() <= INTRODUCTION_COLLAPSED_LINES) {
+					return;
+				}
+				team_introduction.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						introductionExpanded = !introductionExpanded;
+						applyIntroductionState();
+					}
+				});
+				applyIntroductionState();
+			}
+		});
+	}
+
+	private void applyIntroductionState() {
+		if (introductionExpanded) {
+			team_introduction.setMaxLines(Integer.MAX_VALUE);
+			team_introduction.setEllipsize(null);
+		} else {
+			team_introduction.setMaxLines(INTRODUCTION_COLLAPSED_LINES);
+			team_introduction.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
+	}
+
 	@Override
 	public void onTitlebarBackKey(View v) {
 		finish();
